A screen that shows the tag text field and the tag action buttons cannot refuse a confirmation. The check button always responds to a press and is always drawn in the plain content colour, and the keyboard's done action always runs the caller's callback, even when the typed name is not acceptable yet. Let callers block confirming in both places. A blocked check button should be drawn in the muted text colour and ignore presses; a blocked done key should do nothing while the field stays editable. The second button stays usable, and existing calls must behave as they do today.

There are two ways to confirm a tag name here: the check button in tagActions and the keyboard's done action in tagInput. Both are unconditional. tagActions wraps its first 44-square button in ClickableKt.pressable with onPrimary every time its body runs, and draws the check icon in text.content. tagInput always hands over a RowActionLambdas holding onInputExtensionsAction as the done handler. Neither function takes anything that says confirming is not possible at the moment.

A caller can work around this by passing a callback that checks the name and returns early. That stops the action, but the button still looks live and still reacts to a press, so the user gets no hint as to why nothing happens. The look and the press handling are decided inside these functions, so the option has to live here too.

Blocking only the button would leave a hole. The home filter screen uses the field and the action row together, with separate callbacks for each, so a name refused by the check button could still go through with the done key. I therefore want the same option on both functions: primaryEnabled on tagActions and doneEnabled on tagInput.

The existing signatures have to keep working, since callers pass four arguments to tagActions and five to tagInput. I keep those forms as thin variants that pass true. They open no group of their own, so the composer still sees the same composer.Z key first. The new parameter makes the argument counts differ, so no existing call becomes ambiguous.

The new argument must take part in the $dirty mask, otherwise flipping it alone would not make the body run. In tagActions the next free pair is 256 or 128, so the check becomes a mask of 0x93 against 146. In tagInput the next pair is 2048 or 1024, giving 0x493 against 1170. Putting the new pair above the others leaves the positions of the existing bits in $changed untouched. For the check itself I use composer.d on 1 or 0, which is the int form of the same question.

Take tagActions with $changed at 0 and both callbacks unchanged. Today $dirty is 2 + 16 = 18 and composer.P receives false. With the new argument also unchanged, it is 2 + 16 + 128 = 146 and P still receives false. If only primaryEnabled flips, it is 2 + 16 + 256 = 274, which masks to 18; that differs from 146, so P receives true and the button is redrawn.

The same holds for tagInput. When only doneEnabled flips, $dirty is 2 + 16 + 128 + 2048 = 2194, which masks to 146 and not 1170, so the body runs. The bits under 0x1c00 are then exactly 2048, and that must also rebuild the done handler. The present condition looks only at 0x380 == 256, which would be 128 here, so the remembered handler would stay in place and a blocked field would go on confirming.

For a blocked done key I considered passing null in the first slot of c0.y0_2, because the other slots already take null. But null probably means that the field falls back to its own default for the key, and I don't want the behaviour to rest on that. A handler that returns kotlin.Unit.INSTANCE and does nothing says precisely what is meant. The value, the change handler and the focus handling are untouched, so the user can still correct the name.

For the blocked check button I leave ClickableKt.pressable out altogether. It does take a boolean as its second argument, yet the call passes false together with a trailing 1, and guessing how those two interact would be fragile. Without pressable the modifier is just the 44-square size, so the row keeps its width and the second button does not move. One consequence is that the label handed to pressable is not supplied while the button is blocked, which seems right for something that cannot be pressed.

Since pressable and the label lookup both take the composer, calling them conditionally needs a group around each branch. I open one with composer.Y and close it with composer.p(false) in both arms, using different keys, before the button's own box starts. Flipping the option then swaps one group for the other instead of shifting whatever the composer has stored after it.

For the look, text.contentMuted from the same Colors object is the natural choice. It belongs to the same family as the text.content used today and needs no new theme entry. The second button uses accents.contentMuted, and I leave its colour and its press area alone, because backing out of an unfinished name must remain possible.

The restart objects need care. InputLambdas and ActionLambdas receive only the arguments that exist today, so a restart through them would most likely come back through the short forms and quietly unblock the action. I replace both with a Function2 that captures every argument including the new one and calls the long form with 1 for $changed. The captured values are final, so the explicit store fence is not needed for them. That leaves the imports of those two classes without a use here, and they go as well; the classes themselves stay. The d field has to accept a Function2, which is what a restart block should be, but it is worth confirming when compiling.

A few comments stop being true and have to follow: the bit arithmetic in both functions, the remark that the check icon is drawn in the plain content colour, and the one saying that the first keyboard slot holds the handler that calls onInputExtensionsAction. Deciding what counts as an acceptable name remains with the caller. These functions only receive the answer, since one screen may reject an empty name and another a duplicate.

Tests should pin down the following. With the option false, pressing the check button leaves onPrimary uncalled while the second button still calls onSecondary, and the done key leaves its callback uncalled while typing still reports changes. Flipping from false to true with the same callbacks must make both confirmations work, and flipping back must block them again. A recomposition started from the restart block, with no new call from the parent, must keep the blocked state. Finally, the short forms should confirm exactly as they do now.

@@ -8,8 +8,6 @@
  */
 package app.enummap;
 
-import actions.ActionLambdas;
-
 import b0.d_2;
 import b0.e_2;
 
@@ -35,7 +33,6 @@
 import i2.i1_2;
 
 import inputs.InputChangeLambdas;
-import inputs.InputLambdas;
 
 import java.lang.invoke.VarHandle;
 
@@ -300,22 +297,40 @@
         }
     }
 
+    /**
+     * Draws the tag text field with its done action available.
+     */
     public static final void tagInput(
             final int $changed,
             final String value,
             final Composer composer,
             final kotlin.jvm.functions.Function0 onInputExtensionsAction,
             final Function1 interactionSource) {
+        tagInput($changed, value, true, composer, onInputExtensionsAction, interactionSource);
+    }
+
+    /**
+     * Draws the "#"-prefixed tag text field. While doneEnabled is false the field stays editable,
+     * but the keyboard's done action does nothing instead of calling onInputExtensionsAction.
+     */
+    public static final void tagInput(
+            final int $changed,
+            final String value,
+            final boolean doneEnabled,
+            final Composer composer,
+            final kotlin.jvm.functions.Function0 onInputExtensionsAction,
+            final Function1 interactionSource) {
         composer.Z(-203099075);
-        // Argument bits are value at 4 or 2, interactionSource at 32 or 16, and
-        // onInputExtensionsAction at 256 or 128. Their order follows the meaning, not the
-        // parameter list, in which $changed comes first.
+        // Argument bits are value at 4 or 2, interactionSource at 32 or 16,
+        // onInputExtensionsAction at 256 or 128, and doneEnabled at 2048 or 1024. Their order
+        // follows the meaning, not the parameter list, in which $changed comes first.
         int $dirty = $changed | (composer.f(value) ? 4 : 2) | (composer.h(interactionSource) ? 32 : 16)
-                | (composer.h(onInputExtensionsAction) ? 256 : 128);
-        // 0x93 keeps bit 0 and the lower bit of each pair. If every check returns false with
-        // $changed at 0, $dirty is 2+16+128 = 146 and P gets false. If value's check alone is
-        // true, 4+16+128 = 148 masks to 144 and P gets true.
-        if (composer.P($dirty & 1, ($dirty & 0x93) != 146)) {
+                | (composer.h(onInputExtensionsAction) ? 256 : 128)
+                | (composer.d(doneEnabled ? 1 : 0) ? 2048 : 1024);
+        // 0x493 keeps bit 0 and the lower bit of each pair. If every check returns false with
+        // $changed at 0, $dirty is 2+16+128+1024 = 1170 and P gets false. If value's check alone
+        // is true, 4+16+128+1024 = 1172 masks to 1168 and P gets true.
+        if (composer.P($dirty & 1, ($dirty & 0x493) != 1170)) {
             // The focus requester depends on no argument, so it is created only on the pass where
             // composer.M() returns the empty marker; the same instance then reaches both the focus
             // effect and the text field modifier.
@@ -396,19 +411,26 @@
                     0L, v_2.m, null, 0L, 0, 0, 0L, null, 16777210);
             SolidColor cursorBrush = new SolidColor(((Colors) composer.j(data)).actions.surface);
             z0_2 keyboardOptions = new z0_2(0, 0, 7, 119);
-            // 0x380 holds onInputExtensionsAction's bits, and 256 is the higher of its two values,
-            // so the done handler is rebuilt only when that callback's check returned true.
-            boolean actionChanged = ($dirty & 0x380) == 256;
+            // 0x380 holds onInputExtensionsAction's bits and 0x1c00 holds doneEnabled's; 256 and
+            // 2048 are the higher values, so the done handler is rebuilt only when the check of
+            // one of the two returned true.
+            boolean actionChanged = ($dirty & 0x380) == 256 || ($dirty & 0x1c00) == 2048;
             Object it$iv5 = composer.M();
             if (actionChanged || it$iv5 == empty) {
-                RowActionLambdas doneAction = new RowActionLambdas(13);
-                it$iv5 = doneAction;
-                doneAction.action = onInputExtensionsAction;
-                VarHandle.storeStoreFence();
+                if (doneEnabled) {
+                    RowActionLambdas doneAction = new RowActionLambdas(13);
+                    it$iv5 = doneAction;
+                    doneAction.action = onInputExtensionsAction;
+                    VarHandle.storeStoreFence();
+                } else {
+                    // An explicit handler that does nothing, so the key has no effect at all.
+                    it$iv5 = (Function1) ignored -> kotlin.Unit.INSTANCE;
+                }
                 composer.h0(it$iv5);
             }
             Function1 onDone = (Function1) it$iv5;
-            // Only the first slot is filled, with the handler that calls onInputExtensionsAction.
+            // Only the first slot is filled, with the handler that calls onInputExtensionsAction
+            // or, while doneEnabled is false, with the one that does nothing.
             c0.y0_2 keyboardActions = new c0.y0_2(onDone, null, null, 62);
             // 0x70 holds interactionSource's bits; 32 is the higher value, so the change handler
             // is rebuilt only when that callback's check was true.
@@ -433,28 +455,44 @@
         }
         RecomposeScopeImpl endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            // onValueChange is filled from the interactionSource parameter and onDone from
-            // onInputExtensionsAction, matching how they are used in the body.
-            InputLambdas restart = new InputLambdas(1);
-            restart.value = value;
-            restart.onValueChange = interactionSource;
-            restart.onDone = onInputExtensionsAction;
-            VarHandle.storeStoreFence();
-            endRestartGroup.d = restart;
+            // Captures every argument, doneEnabled included, so a restart keeps the done action
+            // blocked or available as the caller left it. The 1 sets bit 0 of $changed.
+            endRestartGroup.d = (kotlin.jvm.functions.Function2) (nextComposer, flags) -> {
+                tagInput(1, value, doneEnabled, (Composer) nextComposer, onInputExtensionsAction,
+                        interactionSource);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
+    /**
+     * Draws the two tag action buttons with both of them available.
+     */
     public static final void tagActions(
             final kotlin.jvm.functions.Function0 onPrimary,
             final kotlin.jvm.functions.Function0 onSecondary,
             final Composer composer,
             final int $changed) {
+        tagActions(onPrimary, onSecondary, true, composer, $changed);
+    }
+
+    /**
+     * Draws the check and close buttons side by side. While primaryEnabled is false the check
+     * button keeps its place but is muted and ignores presses; the close button is not affected.
+     */
+    public static final void tagActions(
+            final kotlin.jvm.functions.Function0 onPrimary,
+            final kotlin.jvm.functions.Function0 onSecondary,
+            final boolean primaryEnabled,
+            final Composer composer,
+            final int $changed) {
         composer.Z(1939343823);
-        // onPrimary adds 4 or 2 and onSecondary adds 32 or 16.
-        int $dirty = $changed | (composer.h(onPrimary) ? 4 : 2) | (composer.h(onSecondary) ? 32 : 16);
-        // With $changed at 0 and both checks false, $dirty is 2+16 = 18, which equals the masked
-        // value, so P gets false.
-        if (composer.P($dirty & 1, ($dirty & 0x13) != 18)) {
+        // onPrimary adds 4 or 2, onSecondary adds 32 or 16 and primaryEnabled adds 256 or 128.
+        int $dirty = $changed | (composer.h(onPrimary) ? 4 : 2) | (composer.h(onSecondary) ? 32 : 16)
+                | (composer.d(primaryEnabled ? 1 : 0) ? 256 : 128);
+        // With $changed at 0 and every check false, $dirty is 2+16+128 = 146, which equals the
+        // masked value, so P gets false.
+        if (composer.P($dirty & 1, ($dirty & 0x93) != 146)) {
             float actionSize = tagMaxHeight;
             n_2 base = n_2.a;
             // The row is 2 * tagMaxHeight = 88 wide and tagHeight = 44 high, which fits exactly
@@ -484,11 +522,20 @@
             r0.q_2.z(composer, reuse);
             h2.d_2 setModifier = f_2.d;
             r0.q_2.D(modifier, composer, setModifier);
-            // A 44-square press area whose label comes from CodeTable.pairIndex24 through
-            // n0.g0_2.T and whose action is onPrimary.
-            q_2 primaryTagAction = ClickableKt.pressable(v1_2.e(base, actionSize), false,
-                    n0.g0_2.T((g0_2) CodeTable.pairIndex24.getValue(), composer, 0), p2.k_2.a(0), onPrimary,
-                    composer, 1);
+            // A 44-square area. When enabled it is pressable, with a label that comes from
+            // CodeTable.pairIndex24 through n0.g0_2.T and onPrimary as its action; otherwise only
+            // the size is kept, so the row does not shift.
+            q_2 primaryTagAction = v1_2.e(base, actionSize);
+            if (primaryEnabled) {
+                composer.Y(1611203417);
+                primaryTagAction = ClickableKt.pressable(primaryTagAction, false,
+                        n0.g0_2.T((g0_2) CodeTable.pairIndex24.getValue(), composer, 0), p2.k_2.a(0), onPrimary,
+                        composer, 1);
+                composer.p(false);
+            } else {
+                composer.Y(1611498262);
+                composer.p(false);
+            }
             i_2 center = h1.b_2.j;
             x0_2 measurePolicy = u.n_2.d(center, false);
             int $changed3 = Long.hashCode(composer.T);
@@ -507,13 +554,14 @@
             m4.i_2.q($changed3, composer, setKeyHash, composer, reuse);
             r0.q_2.D(layoutDirection, composer, setModifier);
             // The check icon is 16 square inside a 44 square and drawn in the plain content
-            // colour.
+            // colour, or in the muted text colour while the button is blocked.
             l6.b_2 primaryIcon = AppIcons.check;
             float iconSize = 16;
             q_2 iconModifier = v1_2.e(base, iconSize);
             ProvidableCompositionLocal colors = VerificationTextStyles.localColors;
-            WidgetsKt.icon(primaryIcon, iconModifier, ((Colors) composer.j(colors)).text.content, null, composer,
-                    3120, 0);
+            Colors themeColors = (Colors) composer.j(colors);
+            long primaryTint = primaryEnabled ? themeColors.text.content : themeColors.text.contentMuted;
+            WidgetsKt.icon(primaryIcon, iconModifier, primaryTint, null, composer, 3120, 0);
             composer.p(true);
             // Same 44-square layout as the primary button, but labelled from
             // ResourceStrings.secondaryActionLabel and calling onSecondary.
@@ -548,12 +596,12 @@
         }
         RecomposeScopeImpl endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            // Holds both callbacks so the restart object has every argument the body used.
-            ActionLambdas restart = new ActionLambdas(9);
-            restart.onPrimary = onPrimary;
-            restart.onSecondary = onSecondary;
-            VarHandle.storeStoreFence();
-            endRestartGroup.d = restart;
+            // Captures both callbacks and primaryEnabled, so a restart has every argument the body
+            // used and a blocked check button stays blocked. The 1 sets bit 0 of $changed.
+            endRestartGroup.d = (kotlin.jvm.functions.Function2) (nextComposer, flags) -> {
+                tagActions(onPrimary, onSecondary, primaryEnabled, (Composer) nextComposer, 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
